The rounded ends of the segmented bar do not always sit on its real ends. If a radio button is hidden or shown after the bar has been set up, the new outer segment keeps square corners, and a button that started out hidden appears with no segment look at all. Changing the bar's orientation later leaves the old corners too. In a right-to-left layout the first and last segments round their inner sides. The outline should match the buttons currently showing, the orientation and the layout direction, without callers having to ask for a refresh.

The opening comment promises that the rounded ends always follow the current first and last segments. The triggers it names are inflation, a child being added or removed, and a tint change. None of these fires when a button that is already a child changes its visibility, so the promise holds only if the set of visible buttons never changes after the bar is built.

The styling pass itself does read visibility. It scans the children, skips anything GONE or not a RadioButton, and remembers the first and last index that qualify. The second loop also skips GONE children, so a button hidden at that moment receives neither a background nor the null button drawable. The result is right for that instant, but nothing brings it up to date later.

Take three buttons A, B and C in a left-to-right row, all showing when the pass runs. Today first is 0 and last is 2, so A has cornerRadius on its left, C has it on its right, and B has 0 on both sides. Now C goes GONE. B is the right-hand end, yet it keeps its square corners until something else causes a restyle. Conversely, if C starts out GONE, B is rounded on the right, and when C appears it stands beside that rounded edge still wearing an ordinary radio button's look.

The second fault is about direction. The present code ties left to first and right to last without consulting the layout direction. A horizontal LinearLayout places its children from the right when the direction is right-to-left, so A ends up rightmost. It still gets cornerRadius on its left corners and 0 on its right ones, which puts the curve inside the bar and a square edge outside. C is wrong in the mirrored way.

Orientation is the third input. The radii array is chosen from getOrientation() when the drawable is built, so a later setOrientation call moves the buttons while their backgrounds keep the corners of the old arrangement. The first and third faults share one cause: the styling depends on state that can change without any of its triggers firing.

I considered a separate hook for each input. Orientation and direction both have methods I could override, but the platform offers no public callback on a ViewGroup for a child's visibility moving to or from GONE. Asking callers to invoke updateBackground after each setVisibility would work, since it is public, but it makes every caller remember a detail of how the bar is drawn. PickAddressFragment holds one of these groups as a field, and a screen like that should be able to hide a button and be done.

What the three changes do have in common is a layout request. Moving a child into or out of GONE requests one, and so do setOrientation and a direction change on a horizontal row. So I compare in onMeasure: if the visible buttons, the orientation or the mirroring differ from what was last styled, I call updateBackground and then let the superclass measure. Going first means a button that has just appeared has already lost its radio circle when its size is taken. The layout direction is also resolved by the time onMeasure runs, which is not guaranteed during inflation.

The comparison matters because measuring happens often, and rebuilding every StateListDrawable on each pass would be wasteful. I keep the list of buttons last styled together with the orientation and whether the row was mirrored. Comparing whole lists, rather than only the two end positions, is deliberate: if a hidden middle button appears between A and C, the same two buttons are still the ends, yet the newcomer needs its background. View has identity equality, so List.equals asks exactly whether the same buttons are present in the same order.

That leads me to have the pass work on a collected list of visible radio buttons instead of child indexes. The end positions become 0 and size minus one, the -1 marker is no longer needed, and an empty list simply gives a loop that never runs. The filter is the one used today, RadioButton and not GONE, so an INVISIBLE button still counts as a segment because it keeps its space in the row.

For direction, I work out which position is the left end and which the right end, and swap them only when the bar is horizontal and the layout direction is right-to-left. In a column those names stand for top and bottom, and mirroring must not touch them. With A, B and C mirrored, leftEnd is 2 and rightEnd is 0, so A gets 0 on its left corners and cornerRadius on its right ones, which is the outside edge where it sits. With the earlier example of C being hidden, the collected list is A and B, rightEnd is 1, and B takes the rounded right side at the next measure. A single visible button is both ends whichever way the row runs, so all four corners round.

updateBackground keeps its name and stays public, and it always rebuilds when called directly, because a tint change alters the drawables without altering any of the recorded state. It records what it styled at its end, so a restyle after an added or removed child does not cause a second one in the following measure. The fields start out as an empty list and default values, which at worst means one pass over an empty bar.

One consequence deserves care: a restyle can now happen at moments when it did not before, so a background that someone sets by hand on one of the buttons is replaced when the visible set changes. Adding a child already has that effect today, so this extends an existing rule rather than creating one. The opening comment also has to name the new trigger, and the comment on the radii has to speak of left and right ends instead of first and last across a row.

A test should build a row of three buttons, measure it, hide the last, measure again and check that the middle button has a new background rounded on the right. It should also show a button that began GONE and check that it gains a segment background, then repeat the corner check with the direction set to right-to-left and after switching to vertical. Finally, measuring twice with nothing changed should leave the same background instances in place, which pins down that the comparison prevents needless rebuilding.

@@ -2,8 +2,9 @@
  * Restyles a RadioGroup's radio buttons as joined segments. updateBackground finds the first and
  * last visible RadioButton, then gives each visible one a state-list background: filled with the
  * tint when checked, transparent otherwise, and outlined in the tint both ways. It runs again
- * after inflation, whenever a child is added or removed, and on each tint change, so the rounded
- * ends always follow the current first and last segments.
+ * after inflation, whenever a child is added or removed, on each tint change, and when a measure
+ * pass finds that the visible buttons, the orientation or the layout direction differ from what
+ * was last styled, so the rounded ends always follow the current first and last segments.
  */
 package com.gartanex.consumer.view;
 
@@ -21,6 +22,9 @@
 
 import com.gartanex.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RadioGroup drawn as a segmented control: its radio buttons sit side by side in one outlined
  * bar with rounded outer corners, and the checked one is filled.
@@ -33,6 +37,13 @@
     private final int strokeWidth;
     private final float cornerRadius;
     private int tintColor;
+
+    /**
+     * What the last updateBackground worked from, so that onMeasure can tell when it is outdated.
+     */
+    private List<RadioButton> styledSegments = new ArrayList<>();
+    private int styledOrientation;
+    private boolean styledReversed;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -58,6 +69,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hiding or showing a button, turning the bar and mirroring it add or remove no child, but
+        // each requests a layout, so they are noticed here. Restyling comes first so that a button
+        // that has just appeared is measured without its radio circle.
+        if (isStylingOutdated()) updateBackground();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         updateBackground();
@@ -71,26 +91,18 @@
 
     /** Gives each visible radio button the segment background of its place in the bar. */
     public void updateBackground() {
-        int count = getChildCount();
-        // A value of -1 means no visible RadioButton was found; no child index can match it, so no
-        // segment is rounded.
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i).getVisibility() != GONE && getChildAt(i) instanceof RadioButton) {
-                // first and last are child indexes, so GONE children and children that are not
-                // buttons at either end are skipped when the rounded ends are picked.
-                if (first == -1) first = i;
-                last = i;
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof RadioButton) || child.getVisibility() == GONE) continue;
-            float left = i == first ? cornerRadius : 0f;
-            float right = i == last ? cornerRadius : 0f;
+        List<RadioButton> segments = visibleSegments();
+        boolean reversed = isReversed();
+        int last = segments.size() - 1;
+        // Positions in segments, not child indexes. In a column they mean the top and bottom ends.
+        int leftEnd = reversed ? last : 0;
+        int rightEnd = reversed ? 0 : last;
+        for (int i = 0; i <= last; i++) {
+            RadioButton child = segments.get(i);
+            float left = i == leftEnd ? cornerRadius : 0f;
+            float right = i == rightEnd ? cornerRadius : 0f;
             // GradientDrawable radii come in x,y pairs for top-left, top-right, bottom-right and
-            // bottom-left. Across a row, the first segment rounds its left corners and the last
+            // bottom-left. Across a row, the left end rounds its left corners and the right end
             // its right ones; down a column, the first rounds the top and the last the bottom.
             // With a single visible button, first equals last and all four corners round.
             float[] radii = getOrientation() == HORIZONTAL
@@ -102,8 +114,11 @@
             // Each child gets a new drawable because its corners depend on its place in the bar;
             // the null button drawable then removes the radio circle, so only the segment shows.
             child.setBackground(background);
-            ((RadioButton) child).setButtonDrawable(null);
+            child.setButtonDrawable(null);
         }
+        styledSegments = segments;
+        styledOrientation = getOrientation();
+        styledReversed = reversed;
     }
 
     private GradientDrawable segment(float[] radii, int fill) {
@@ -116,6 +131,29 @@
         return drawable;
     }
 
+    /** The radio buttons that take up space in the bar, in child order. */
+    private List<RadioButton> visibleSegments() {
+        List<RadioButton> segments = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() != GONE) {
+                segments.add((RadioButton) child);
+            }
+        }
+        return segments;
+    }
+
+    /** Whether the first segment sits at the right end, as in a right-to-left row. */
+    private boolean isReversed() {
+        return getOrientation() == HORIZONTAL && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isStylingOutdated() {
+        return styledOrientation != getOrientation()
+                || styledReversed != isReversed()
+                || !styledSegments.equals(visibleSegments());
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
